The no-op hub throws away every exception it is asked to capture, and it reports itself healthy while doing so. Code or tests that end up on this hub have no way to tell that errors were reported but never sent. The hub should keep a running count of the exceptions it discards, and callers should be able to read that count and reset it. It should still send nothing.

Both hint-taking captureException overloads, with and without a ScopeCallback, return SentryId.EMPTY_ID immediately. Nothing is recorded. The overloads without a hint forward to SentryHubHelper with this hub, and the helper probably routes them back into one of the hint-taking overloads; that still has to be checked. Whichever way the call arrives, the throwable is gone once the method returns. Since isHealthy returns true, a health check alone cannot reveal that errors were dropped. Because the hub is a singleton, one counter on the instance is enough to answer "how many errors did we swallow?".

I will count only in the two hint-taking exception overloads. If the shorter overloads already pass through them, counting there as well would count each exception twice. The helper's routing is the one point I still need to verify. If it turns out the helper returns on its own, the shorter overloads will need the same increment. I am limiting this to exceptions on purpose. Messages, events, envelopes and transactions are different signals, and a count that lumped them together would not tell anyone whether an error was lost. The counter is a java.util.concurrent.atomic.AtomicLong, written fully qualified in the same way the file already spells out io.sentry.metrics.h. That keeps it safe when many threads capture at once, and it needs no import.

The counter lives on the shared INSTANCE, and clone returns INSTANCE too, so all callers in the process add to one total. This makes a reset necessary, particularly for tests that run one after another in the same JVM. resetDiscardedExceptionCount sets the count to zero and returns the old value through getAndSet. A caller can therefore read and clear it in one atomic step without losing an increment that lands in between. A null throwable does not count, because no exception was actually discarded. The return value of both hint-taking exception overloads stays SentryId.EMPTY_ID, and nothing is sent, so current callers see no difference.

Here is an example on a fresh process. Calling captureException(new IllegalStateException("x"), hint) returns SentryId.EMPTY_ID today and leaves no trace. With the counter, it still returns SentryId.EMPTY_ID, and getDiscardedExceptionCount() goes from 0 to 1. A second call, captureException(null, hint, callback), also returns EMPTY_ID and leaves the count at 1. Calling resetDiscardedExceptionCount() after that returns 1, and the next getDiscardedExceptionCount() returns 0.

A test should check four things. Each hint-taking overload raises the count by exactly one. A null throwable leaves it unchanged. Reset returns the earlier value and then reads zero. The returned id is still SentryId.EMPTY_ID. Every test should begin with a reset, because the state is shared by the singleton. A separate test should call captureException(throwable) with no hint and assert that the count rises by one, not two. That pins down how the helper routes the call.

@@ -41,6 +41,24 @@
       return INSTANCE;
    }
 
+   /**
+    * Counts the non-null exceptions handed to the capture overloads that take a hint. They are
+    * still dropped, but the count shows that errors were reported while nothing was sent.
+    */
+   private final java.util.concurrent.atomic.AtomicLong discardedExceptions = new java.util.concurrent.atomic.AtomicLong();
+
+   public long getDiscardedExceptionCount() {
+      return this.discardedExceptions.get();
+   }
+
+   /**
+    * Sets the count back to zero and returns the value it had, since the single shared instance
+    * otherwise keeps counting for the life of the process.
+    */
+   public long resetDiscardedExceptionCount() {
+      return this.discardedExceptions.getAndSet(0L);
+   }
+
    @Override
    public void addBreadcrumb(String message) {
       // Forwards the message to the helper with this hub as the target instead of ignoring it
@@ -109,11 +127,17 @@
 
    @Override
    public SentryId captureException(Throwable throwable, Hint hint) {
+      if (throwable != null) {
+         this.discardedExceptions.incrementAndGet();
+      }
       return SentryId.EMPTY_ID;
    }
 
    @Override
    public SentryId captureException(Throwable throwable, Hint hint, ScopeCallback callback) {
+      if (throwable != null) {
+         this.discardedExceptions.incrementAndGet();
+      }
       return SentryId.EMPTY_ID;
    }
 
